The monthly PDF list loads only once, when the screen opens. Pulling down on it shows a refresh spinner that does nothing and never stops. Pulling down should fetch the list again and replace what is shown without duplicating rows. That lets users pick up newly published PDFs without leaving the screen.

The activity looks up `swipeRefreshLayout` in `onCreate` but never attaches a listener to it. Nothing ever calls `setRefreshing(false)`. The layout probably wraps the list, so a pull-down gesture starts the spinner, no request is made, and the spinner never goes away. `loadMonthly` also appends each successful response to `pdflist`. Simply calling it a second time would show every row twice.

I am wiring an `OnRefreshListener` that calls `loadMonthly`. The listener checks `Helper.isInternetAvailable` first. If there is no connection, it stops the spinner and shows `Helper.showInternetError`, because `loadMonthly` does nothing silently in that case and would leave the spinner running. The response and error callbacks both stop the spinner. In `onResponse` this happens before the `try`, so the success path, the non-1 `success` path and the exception path are all covered.

For duplicates, I clear `pdflist` just before `addAll` on a successful parse. Clearing in `onRefresh` instead would empty the screen while the request is in flight. It would also leave the screen empty if the request failed. Clearing at the point of success keeps the old rows until new ones arrive. It also handles a refresh that overlaps the initial load: each response replaces the list rather than adding to it. The list object itself must stay the same, because the adapter holds it, so I call `clear()` rather than assigning a new list. The comments that describe appending, in the class header and above the success check, get updated.

Example: the first load returns a `monthlypdf` array of two objects. Both today and afterwards this gives two rows. Suppose a later pull-down gets a reply with three objects. Today nothing is requested and the spinner keeps spinning. With the change, the list shows exactly three rows and the spinner stops. A reply with `success` 0 keeps the two existing rows, shows the error alert and stops the spinner. A test should pin down that the row count after a refresh equals the size of the new array, and that `isRefreshing()` is false after each outcome.

@@ -2,8 +2,9 @@
  * Shows the list of monthly PDFs. onCreate sets up a vertical RecyclerView whose Monthlypdfadapter
  * shares the pdflist instance, then loadMonthly posts an empty-params request to the monthlypdf
  * endpoint. Gson converts the monthlypdf array of a successful reply into Monthly objects, which
- * are appended to that shared list before the adapter is told the data changed. Failures show an
- * error or internet alert, and the back image just finishes the activity.
+ * replace the contents of that shared list before the adapter is told the data changed. Failures
+ * show an error or internet alert, pulling down the list reloads it, and the back image just
+ * finishes the activity.
  */
 package com.ixrizo.iasmagiqa;
 
@@ -61,6 +62,22 @@
             }
         });
         swipeRefreshLayout =  findViewById(R.id.activity_main_swipe_refresh_layout_oc);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!Helper.isInternetAvailable(Monthlypdf.this)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Helper.showInternetError(Monthlypdf.this);
+                    return;
+                }
+                try {
+                    loadMonthly();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.cardList);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -100,10 +117,11 @@
                         @Override
                         public void onResponse(Response response, JSONObject result) {
                             Log.w("DATARACHIT", result.toString());
+                            swipeRefreshLayout.setRefreshing(false);
                             try {
                                 // A reply with success 1 and a monthlypdf array of two objects
-                                // adds two rows. Any other success value shows the error alert and
-                                // adds nothing.
+                                // leaves exactly two rows. Any other success value shows the error
+                                // alert and keeps the rows already shown.
                                 if (result.getInt("success") == 1) {
                                     JSONArray data = result.getJSONArray("monthlypdf");
                                     // A TypeToken subclass keeps the list's element type at
@@ -112,8 +130,9 @@
                                     Type listType = new TypeToken<ArrayList<Monthly>>() {
                                     }.getType();
                                     ArrayList<Monthly> pdfs = gson.fromJson(data.toString(), listType);
-                                    // Appends to whatever the list already holds rather than
-                                    // replacing it.
+                                    // Replaces the contents of the shared list so a refresh does
+                                    // not duplicate rows; the list object itself stays the same.
+                                    pdflist.clear();
                                     pdflist.addAll(pdfs);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -133,6 +152,7 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            swipeRefreshLayout.setRefreshing(false);
                             Helper.showInternetError(Monthlypdf.this);
                             Log.e("ERROR", "" + anError.getErrorBody());
                             Log.e("ERROR", anError.getErrorDetail());
